A picture cell stays blank when its file has been deleted, cannot be decoded, or the entry has no path at all. An entry without a path even makes the loader try to open "file://null". The user cannot tell a broken picture from one that is still loading. Misuse also surfaces as bare NullPointerException or ClassCastException with no hint of the cause: a null entry, a layout without the expected views, a recycled view from elsewhere, or selecting all on a list that is null. Broken pictures should show a recognisable icon, and these failures should be handled or reported clearly.

Each cell is bound by building a uri as "file://" plus `fileData.path` and handing it to the image loader. The options set `resetViewBeforeLoading(true)` and configure no images for the failure cases. So when loading fails, the ImageView is probably left cleared, and the cell shows only the selection mark. Loading fails whenever the file is missing, is not a decodable image, or is too large to decode, and the last case is plausible because nothing is cached and full images are decoded. Nothing distinguishes that state from a cell whose picture has not arrived yet.

The path case is worse than it looks. If `fileData.path` is null, the string concatenation yields "file://null". If it is empty, it yields "file://". Both are handed to the loader as if they were real uris. The loader then presumably attempts a file read that fails with an I/O error. The outcome is the same blank cell, but it takes a pointless round through the loader to get there.

The image loader already has the vocabulary for this. The options builder accepts one image to show for an empty uri and one to show on failure. I will set both to the same broken-picture icon. Shipping a new drawable is outside this class, so I take the platform's `android.R.drawable.ic_menu_report_image`. I hold it in a private constant so both options refer to one value. Because the class imports the app's own `R`, the platform resource has to be written fully qualified. I also considered attaching a loading listener and swapping the image in `onLoadingFailed`. That duplicates what the options express declaratively and adds a callback per bind, so the options are the better fit. The comment above the builder describes exactly what the options do, so I extend it to mention the fallback.

For the path, I pass a null uri when `TextUtils.isEmpty(fileData.path)` holds, and "file://" plus the path otherwise. The loader then takes its empty-uri branch and shows the icon directly. That needs an import of `android.text.TextUtils`. Here are two examples. With path null, today the loader receives "file://null" and the cell ends up blank; afterwards it receives null and shows the broken-picture icon. With path "/sdcard/DCIM/a.jpg" for a deleted file, today the uri "file:///sdcard/DCIM/a.jpg" fails and the cell is blank. Afterwards the same uri is requested, the failure image applies, and the icon appears. A valid path behaves exactly as before.

The structural failures in `getView` get clearer reporting. After inflating `R.layout.pic_item`, `findViewById` returns null if the layout lacks an `icon` or `checkbox` view. The code would only crash later, inside the loader or at `setImageResource`, with a NullPointerException that names neither view. I check both right after the lookups and throw an IllegalStateException that names the layout and the two ids. This fires on the first inflate, which is where the mistake actually is.

The recycled view is another gap. The code assumes any non-null `convertView` carries our ViewHolder in its tag and casts it. A view recycled from a different layout, or one without a tag, fails with a ClassCastException or a NullPointerException. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` makes such a view simply get replaced by a fresh one. That is the handling a list adapter should do here. Views that already carry our holder take the same path as before.

A null entry in the list currently produces a NullPointerException on `fileData.path` with no position. I add a small private `requireFile(position)`. It fetches the entry and, if it is null, throws an IllegalStateException such as "No file data at position 3 of 10". `getView` and `selectAll` both use it, so the message is written once. I keep this a thrown exception rather than drawing the cell as broken. A null FileData is a bug in whoever built the list, not a property of a file on disk, and hiding it would leave `selectAll` with nothing sensible to do for that slot.

`selectAll` has two problems. Its comment says the list must not be null, yet `getCount` already treats a null list as empty, so the adapter contradicts itself. A null list should mean nothing to select. I make `selectAll` return early in that case and rewrite the comment to match. For a null entry, the old loop would set `isSelected` on every entry before it and then crash, leaving a half-applied selection. I validate every position with `requireFile` first and only then set the flags. A bad list therefore leaves all selections untouched, and `notifyDataSetChanged` runs only on success.

Callers will notice some changes. Broken or pathless pictures now show an icon instead of nothing. `selectAll` on a null list no longer throws. A null entry raises an IllegalStateException with its position instead of a NullPointerException. A layout missing either view fails on inflate with a named message. Foreign recycled views are re-inflated instead of crashing. The adapter is constructed the same way, with a context and a list, so that call is unaffected. `getCount`, `getItem` and `getItemId` are unchanged, and so is the checkbox drawable choice.

Tests should pin down each of these. An entry with a null or empty path should request a null uri. A missing file should end up showing the fallback icon. A list containing null at index 2 should make `selectAll(true)` throw with "position 2" in the message, with no other entry's `isSelected` changed. A null list should make `selectAll` a silent no-op. Passing a convertView whose tag is some other object should return a newly inflated view that binds correctly.

One edge case remains. `mFiles` could be non-null but shrink between `getCount` and `getView` if the caller mutates it without notifying. `mFiles.get` would then throw the list's own IndexOutOfBoundsException. That is a caller contract violation the list already reports with the index, and I leave it alone.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
 
+    /**
+     * 图片路径缺失、文件不存在或无法解码时显示的图标
+     */
+    private static final int BROKEN_PICTURE_ICON = android.R.drawable.ic_menu_report_image;
+
     private class ViewHolder {
         public ImageView mIcon;
         public ImageView mCheckBox;
@@ -42,12 +48,15 @@
         mImageLoader = ImageLoader.getInstance();
         // No memory or disk cache is used, so each cell decodes the full image again whenever it
         // is shown. The view is cleared first so a recycled cell does not show the old picture,
-        // and EXIF orientation is applied.
+        // and EXIF orientation is applied. An entry without a path, or whose file is missing or
+        // cannot be decoded, shows a broken-picture icon instead of staying blank.
         mOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .resetViewBeforeLoading(true)
                 .considerExifParams(true)
+                .showImageForEmptyUri(BROKEN_PICTURE_ICON)
+                .showImageOnFail(BROKEN_PICTURE_ICON)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
     }
@@ -69,16 +78,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view that does not carry our holder is replaced rather than cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pic_item, null);
             ViewHolder holder = new ViewHolder();
             holder.mIcon = (ImageView) convertView.findViewById(R.id.icon);
             holder.mCheckBox = (ImageView) convertView.findViewById(R.id.checkbox);
+            if (holder.mIcon == null || holder.mCheckBox == null) {
+                throw new IllegalStateException(
+                        "Layout pic_item needs ImageViews with ids icon and checkbox");
+            }
             convertView.setTag(holder);
         }
-        FileData fileData = mFiles.get(position);
+        FileData fileData = requireFile(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String icon = "file://" + fileData.path;
+        // A missing path is passed on as an empty uri so the loader shows the broken-picture
+        // icon rather than trying to open "file://null".
+        String icon = TextUtils.isEmpty(fileData.path) ? null : "file://" + fileData.path;
         mImageLoader.displayImage(icon, holder.mIcon, mOptions);
         // The mark is set on every bind so a reused cell takes on the current entry's state.
         holder.mCheckBox.setImageResource(fileData.isSelected ?
@@ -87,14 +103,35 @@
     }
 
     /**
-     * Sets each entry's selection to the given state and redraws all cells; the list must not be
-     * null here.
+     * Sets each entry's selection to the given state and redraws all cells. A null list is
+     * treated as empty, as getCount treats it, so nothing happens. A null entry is reported with
+     * its position before any selection is changed.
      */
     public void selectAll(boolean state) {
+        if (mFiles == null) {
+            return;
+        }
+        // Check every entry first so a bad entry leaves all selections as they were.
+        for (int i = 0; i < mFiles.size(); i++) {
+            requireFile(i);
+        }
         for (FileData fileData : mFiles) {
             fileData.isSelected = state;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, failing with a message that names the position
+     * when the list holds null there.
+     */
+    private FileData requireFile(int position) {
+        FileData fileData = mFiles.get(position);
+        if (fileData == null) {
+            throw new IllegalStateException("No file data at position " + position
+                    + " of " + mFiles.size());
+        }
+        return fileData;
+    }
+
 }
